Every request path here is only the part after the host, so each caller has to glue it onto a base address and bolt on its own query string. That invites doubled or missing slashes when a base address ends with a slash, and unencoded query values. Subscription topics have the same problem: callers append identifiers to the prefixes by hand. The class should offer one shared way to turn these fragments into a complete request URL, with an optional, properly encoded query, and into a complete subscription topic. Existing constants and their values must stay exactly as they are.

Today the class is nothing but string constants. The header comment says so directly. Each request path starts with a slash and carries no scheme, host or query, so callers must join it onto a base address. It also states that the class has no state and no methods. The subscription topic prefixes are the mirror case: they start and end with a slash, and the comment on them says any text appended to one follows the trailing slash with no separator needed.

That leaves every caller to do the joining itself. Two mistakes are easy to make. If a caller's base address ends with a slash, as base addresses often do once a version prefix is involved, simple concatenation with a path like HTTP_REQUEST_COMMAND_USER_SHOW produces a double slash. A base ending in "/v1/" joined with "/user/show" gives "/v1//user/show". Many servers treat that as a different route or reject it. The second mistake is the query. The paths deliberately carry none, so search terms, identifiers and the grade keywords all have to be appended and encoded by each caller. Anyone who forgets to encode sends a space or an ampersand raw.

I want the joining to live next to the paths it joins, so the rules are stated once. The class is the natural home: it already defines the shape of every fragment, and the helpers only need to know that shape. I am adding static methods and keeping every existing constant name and value untouched. Nothing a caller reads today changes, and nothing sent to the server changes for a caller that already joins correctly.

The first helper takes a base address and a request path. It drops trailing slashes from the base and supplies a leading slash on the path if the path lacks one. That guarantees exactly one slash between them. With the constants as they stand, the path always starts with a slash, so the second rule only matters for callers passing their own strings. Under the new code, the "/v1/" example gives "/v1/user/show". A base without a trailing slash gives the same result plain concatenation gives today. I strip all trailing slashes rather than one, so a base typed with two still lands on a single separator.

I considered requiring callers to pass a base without a trailing slash and simply documenting it. That is what the present comment effectively does, and it is the gap. Normalising costs a loop and removes the whole class of mistakes. I considered normalising the path side too, beyond a missing leading slash. That would mean collapsing interior slashes, and I leave it alone. The constants are already well formed, and rewriting a caller's own path beyond its first character would be surprising.

The second helper has the same signature plus a map of query parameters. It builds the joined URL first, then appends the pairs. A question mark comes before the first pair and an ampersand before each later one. Keys and values go through URLEncoder with UTF-8, so a parameter q mapped to "a b" becomes "?q=a+b" and an ampersand inside a value becomes "%26". That is form encoding, where a space becomes a plus sign. It is the usual convention for query strings, and I say so in the Javadoc so nobody is surprised. The order of pairs is the map's iteration order. A caller who cares about order can pass a LinkedHashMap, and the helper does not re-sort.

Edge cases for the query helper: a null or empty map appends nothing at all, so the result equals the two-argument form and there is no stray question mark. A null value is sent as the key followed by an equals sign and nothing after it. That is the least surprising way to keep the key present. A null or empty key makes no sense in a query, so it throws IllegalArgumentException rather than emitting "=value". Null or empty base or path arguments throw the same exception from the two-argument form. The three-argument form reaches them through that call.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I wrap the call in a small private method that converts the checked exception into an IllegalStateException carrying the cause. That keeps the public methods free of checked exceptions. I use the string charset name rather than a charset object. This file gives no sign of a newer platform level, and the string form works everywhere. The separators and charset name become private constants at the top of the class, next to the other string definitions. They stay private on purpose, so the public surface grows only by the helper methods.

The third helper completes a subscription topic. It takes one of the HTTP_SUBSCRIPTION_TOPIC_COMMAND_ prefixes and an identifier and returns the two joined. The existing comment already promises that no separator is needed, so the helper adds none. It does drop leading slashes from the identifier, so HTTP_SUBSCRIPTION_TOPIC_COMMAND_ROOM with "42" gives "/room/42", and with "/42" it also gives "/room/42". Plain concatenation today would give "/room//42". A prefix that does not end with a slash is refused. That catches someone passing HTTP_REQUEST_COMMAND_ROOM_SHOW or another request path by mistake. A null identifier, or one that is nothing but slashes, is refused too, because a bare prefix is not a topic.

I weighed adding a typed enum or a builder object for URLs. That would be heavier than the problem and out of character for a file that is plain constants. Three static methods read the same way the constants do: by name, on the class, with no instance to manage. I also considered validating grade keywords, since GRADE_LESSER and friends are probably sent as query values. That belongs to whoever builds the grade request. The query helper already encodes whatever value it receives, so those keywords pass through unchanged as "lte", "gte", "eq" and "all".

Comments have to follow. The file header currently says the class has no methods, which becomes false. I reword it to say the constants are still read directly by name and that static helpers exist for joining paths, appending an encoded query and completing topics. The class Javadoc, "HTTP request path definitions", gets the same extension. The header's sentence that a path must be joined onto a base address stays true, so I keep its substance. The comment above the topic prefixes stays accurate as written, since the new topic helper follows exactly what it describes.

Placement: the private separator constants go right after the class declaration, under their own short group comment. The two request URL helpers go after the last request path group and before the grade keywords, so they sit next to what they operate on. The topic helper goes after the topic prefixes at the end of the class. The only new imports are UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several results. Joining a base with and without a trailing slash yields the same URL. A path without a leading slash gets one. An empty or null map yields no question mark. Two parameters in a LinkedHashMap come out in insertion order, separated by an ampersand. A space encodes to a plus sign and an ampersand to "%26". A null value yields "key=". An empty key, empty base or empty path throws IllegalArgumentException. On the topic side it should check "/room/" with "42" and with "/42", and that a prefix without a trailing slash is rejected.

@@ -2,15 +2,29 @@
  * Gathers, as public string constants, the server request paths grouped by resource (user, social,
  * session, game, room and others), plus grade comparison keywords and subscription topic prefixes.
  * Each request path holds only the part after the host: it starts with a slash and carries no
- * scheme, host or query, so callers must join it onto a base address. The class has no state and
- * no methods, and its members are read directly by name.
+ * scheme, host or query, so it must be joined onto a base address before use. The class has no
+ * state and its constants are read directly by name; it also offers static helpers that join a
+ * request path onto a base address, append an encoded query, and complete a subscription topic
+ * from its prefix.
  */
 package com.garbevan.api.networklmpl.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * HTTP request path definitions
+ * HTTP request path definitions, with helpers that turn them into complete request URLs and
+ * subscription topics
  */
 public class APIHTTPDefinition {
+
+	// composition
+	private static final String URL_PATH_SEPARATOR = "/";
+	private static final String URL_QUERY_START = "?";
+	private static final String URL_QUERY_PAIR_SEPARATOR = "&";
+	private static final String URL_QUERY_VALUE_SEPARATOR = "=";
+	private static final String URL_QUERY_CHARSET = "UTF-8";
 
 	// user
 	public static final String HTTP_REQUEST_COMMAND_USER_SEARCH = "/user/search";
@@ -200,6 +214,79 @@
 	// Introspection
 	public static final String HTTP_REQUEST_COMMAND_INTROSPECTION_REPORT = "/introspection/report";
 	
+	/**
+	 * Joins a request path from this class onto a base address. Trailing slashes on the base
+	 * address are dropped and a missing leading slash on the path is supplied, so exactly one
+	 * slash separates the two. The base address should carry the scheme and host, may carry a
+	 * path prefix of its own, and must not carry a query.
+	 *
+	 * @param baseAddress scheme and host, with or without a trailing slash
+	 * @param requestPath one of the HTTP_REQUEST_COMMAND_ constants
+	 * @return the joined URL
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public static String buildRequestURL(String baseAddress, String requestPath) {
+		if (baseAddress == null || baseAddress.length() == 0) {
+			throw new IllegalArgumentException("baseAddress must not be empty");
+		}
+		if (requestPath == null || requestPath.length() == 0) {
+			throw new IllegalArgumentException("requestPath must not be empty");
+		}
+		String base = baseAddress;
+		while (base.endsWith(URL_PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (requestPath.startsWith(URL_PATH_SEPARATOR)) {
+			return base + requestPath;
+		}
+		return base + URL_PATH_SEPARATOR + requestPath;
+	}
+
+	/**
+	 * Joins a request path onto a base address as buildRequestURL(String, String) does, then
+	 * appends the given parameters as a query. Keys and values are encoded as UTF-8 form data,
+	 * so a space becomes a plus sign; a null value is sent as an empty value. Parameters appear
+	 * in the iteration order of the map, and a null or empty map appends no query at all.
+	 *
+	 * @param baseAddress scheme and host, with or without a trailing slash
+	 * @param requestPath one of the HTTP_REQUEST_COMMAND_ constants
+	 * @param queryParameters query parameter names mapped to their values, may be null
+	 * @return the joined URL with its query
+	 * @throws IllegalArgumentException if the base address or path is null or empty, or a
+	 *         parameter name is null or empty
+	 */
+	public static String buildRequestURL(String baseAddress, String requestPath, Map<String, String> queryParameters) {
+		String url = buildRequestURL(baseAddress, requestPath);
+		if (queryParameters == null || queryParameters.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator = URL_QUERY_START;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			String value = entry.getValue();
+			builder.append(separator);
+			builder.append(encodeQueryComponent(key));
+			builder.append(URL_QUERY_VALUE_SEPARATOR);
+			if (value != null) {
+				builder.append(encodeQueryComponent(value));
+			}
+			separator = URL_QUERY_PAIR_SEPARATOR;
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, URL_QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 	// Comparative Grade
 	public static final String GRADE_LESSER = "lte";
 	/**
@@ -220,5 +307,33 @@
 	public static final String HTTP_SUBSCRIPTION_TOPIC_COMMAND_MEMBERSHIP = "/membership/";
 	public static final String HTTP_SUBSCRIPTION_TOPIC_COMMAND_ROOM = "/room/";
 	public static final String HTTP_SUBSCRIPTION_TOPIC_COMMAND_USER = "/user/";
+
+	/**
+	 * Completes a subscription topic by appending an identifier to one of the
+	 * HTTP_SUBSCRIPTION_TOPIC_COMMAND_ prefixes. Leading slashes on the identifier are dropped,
+	 * since the prefix already ends with one.
+	 *
+	 * @param topicPrefix one of the HTTP_SUBSCRIPTION_TOPIC_COMMAND_ constants
+	 * @param identifier the identifier that completes the topic
+	 * @return the complete topic
+	 * @throws IllegalArgumentException if the prefix does not end with a slash, or the
+	 *         identifier is null or holds nothing but slashes
+	 */
+	public static String buildSubscriptionTopic(String topicPrefix, String identifier) {
+		if (topicPrefix == null || !topicPrefix.endsWith(URL_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("topicPrefix must end with " + URL_PATH_SEPARATOR);
+		}
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		String id = identifier;
+		while (id.startsWith(URL_PATH_SEPARATOR)) {
+			id = id.substring(1);
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("identifier must not be empty");
+		}
+		return topicPrefix + id;
+	}
 	
 }
